The upgrade dialog stays open after the confirm or single button is pressed, but nothing about it can change once it has appeared. Labels, gravity and the single-button choice set later do not reach the screen, the message cannot be replaced at all, and confirm can be pressed again while the download runs. Callers need the open dialog to follow the work it started: new message, new labels, a switch between one and two buttons, and confirm switched off for a while. Clearing a value should bring back the layout's own. Dialogs configured before showing must look and behave as they do now.

The dialog closes itself only on cancel. The comment in onClick says it plainly: confirm and the single button leave it open, and the listener has to dismiss it. For an upgrade prompt that makes sense, because confirming probably starts a download and the dialog is the natural place to show how it goes. The trouble is that the class gives the listener nothing to show it with.

The cause is the point at which state reaches the views. The setters other than setCancel store a value in a field and return. The fields are copied onto the TextViews in initView, which runs once during onCreate, inside the first show. A call to setPositiveButton after that changes positiveName and nothing else, because nobody reads the field again.

The single-button case is worse than a plain no-op. show checks signleName on every call, but the label is written only in initView. Take a dialog shown first with two buttons, then given setSingleButton("安装"), dismissed and shown again. Under the present lines nothing happens at the setter, and the second show switches to the one-button row with whatever label the layout defines, not "安装". The row and its label come from the same field at two different moments, so they can disagree.

Two things are missing outright. The message has no setter, so "downloading" or "download failed" can never replace the original text. And nothing stops a second press of confirm while the first one is still being handled: each press goes to the listener again. A caller can guard against that on its own side, but the user still sees a button that looks ready.

I want one place that turns stored state into views, and I want every setter except setCancel to lead there. So I split initView: it keeps the lookups and click listeners, and a new render method applies message, gravity, labels, enabled state and row. Because render works out everything from the fields each time, the order of setter calls does not matter, and the row and its label can no longer drift apart.

The alternative the code suggests is to let each setter touch its own view when that view exists. That is a smaller step, but it leaves two copies of every rule, one in initView and one in the setter, including the rule that an empty name keeps the layout's label. Calling initView again from show is no better: it would still not update a dialog that is already open.

Going back to defaults needs care. Today an empty name means the layout's label is simply left alone, which works only because nothing has overwritten it yet. Once labels can change on screen, setPositiveButton("45%") followed by setPositiveButton(null) has to bring the original text back. So initView reads the three labels and the message's gravity before the first render, and render falls back to those. Gravity keeps its present condition: only a value greater than zero is applied, and anything else now means the remembered layout gravity.

For the first show the outcome should be the same as now. With only content set, render writes the message, puts the layout's own gravity back on the view, leaves the labels as they are, and chooses the two-button row. With signleName set, the one-button row is chosen already in onCreate instead of just after super.show. That makes the switch in show redundant, so show can end at super.show. The isFinishing check before it stays as it is.

Threads are the part most likely to hurt. Until now a setter called from a worker thread after the first show was harmless, since it only wrote a field. If it touched views directly it could throw, and progress callbacks are just the sort of code that may arrive off the main thread. The show method already requires mContext to be an Activity, so I can use runOnUiThread, which runs at once on the main thread and posts otherwise. With any other kind of context the setters must not start failing, so I test with instanceof and skip the request; such a dialog cannot get past the cast in show anyway.

A render may also be requested before the views exist, which is the normal chained setup before show. It then finds contentText null and returns, and onCreate picks up the stored values later. Both initView and the requested render run on the main thread, so render never sees the views half looked up.

Progress updates can be frequent, and each one goes through the full render. Writing the same message again for every percent would trigger needless layout work, so a small helper compares the current text with the wanted one and writes only on a difference. A null message against an empty view still goes to setText, which shows an empty text just as it does today.

To block repeated presses I add a flag that applies setEnabled to okText and singleText together, so it holds whichever row is visible. Cancel is left out on purpose: the user must always be able to leave. The flag starts as true, so existing dialogs are unaffected, and it stays as set across dismiss and a later show until the caller turns it back on. Whether the button also looks greyed out depends on the colours in the layout, which still has to be checked. I do not add a percentage method, because a live label plus this flag already covers it.

Existing callers keep compiling, since the constructors, the listener interface and the setter signatures do not change. The upgrade manager builds the dialog with an activity, a message made of the version name and its content, and a lambda listener, and that goes on working untouched. The listener receives a plain Dialog, so code that wants to update it must keep its own UpgradeDialog reference or cast. The visible difference is for setter calls made after the first show: they used to be ignored or half applied, and now they take effect.

A test should show a dialog, call setPositiveButton("45%") and expect okText to read "45%" where it keeps its old label today, then pass null and expect the layout's label again. It should call setSingleButton("安装") on the open dialog and expect the one-button row with that text, and the two-button row after clearing it. It should check that a disabled confirm no longer reaches the listener while cancel still does, and that a setter called from a worker thread updates the view without throwing. A last case should pin the unchanged path: everything set before show gives the same labels, gravity and row as now.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a message and either two buttons or one, reporting each button press to an
- * OnCloseListener. Most setters only store labels, gravity and the single-button name. initView
- * copies these onto the views during onCreate, which runs inside the first show, so the setters
- * must be called before that. show then picks the one-button row when a single-button name is set
- * and the two-button row otherwise.
+ * OnCloseListener. The setters store their value and then request a render, which copies the stored
+ * state onto the views. The views exist from onCreate on, which runs inside the first show: a value
+ * set before that is picked up by onCreate, and one set later changes the open dialog. The
+ * one-button row is used while a single-button name is set and the two-button row otherwise.
  */
 package com.dalmeren.component;
 
@@ -51,10 +51,19 @@
     private int gravity;
     private String positiveName, negativeName;
     private String signleName;
+    /**
+     * Whether confirm and the single button react to presses; cancel always does.
+     */
+    private boolean confirmEnabled = true;
+    /**
+     * Labels and gravity as the layout defines them, read once in initView, so that clearing a
+     * value later brings them back.
+     */
+    private CharSequence layoutPositiveName, layoutNegativeName, layoutSingleName;
+    private int layoutGravity;
     private TextView singleText;
     /**
-     * Row holding the single button, shown only when a single-button name is set at the time show
-     * runs.
+     * Row holding the single button, shown only while a single-button name is set.
      */
     private View onelayout;
     /**
@@ -119,30 +128,66 @@
         singleText = (TextView) findViewById(R.id.singleText);
         singleText.setOnClickListener(this);
         onelayout = findViewById(R.id.onelayout);
-        // Starts in the two-button state; show switches rows after super.show has run onCreate.
-        onelayout.setVisibility(View.GONE);
         twolayout = findViewById(R.id.twolayout);
-        twolayout.setVisibility(View.VISIBLE);
-
-        contentText.setText(content);
-
-        if (gravity > 0) {
-            contentText.setGravity(gravity);
+
+        // Must be read before the first render overwrites them.
+        layoutGravity = contentText.getGravity();
+        layoutPositiveName = okText.getText();
+        layoutNegativeName = cancelText.getText();
+        layoutSingleName = singleText.getText();
+
+        render();
+    }
+
+    /**
+     * Brings all views in line with the stored state. Runs on the main thread only, and does
+     * nothing until initView has looked the views up.
+     */
+    private void render() {
+        if (contentText == null)
+            return;
+
+        setTextIfChanged(contentText, content);
+        contentText.setGravity(gravity > 0 ? gravity : layoutGravity);
+
+        // Empty or null names fall back to the labels defined in the layout.
+        setTextIfChanged(okText, TextUtils.isEmpty(positiveName) ? layoutPositiveName : positiveName);
+        setTextIfChanged(cancelText, TextUtils.isEmpty(negativeName) ? layoutNegativeName : negativeName);
+        setTextIfChanged(singleText, TextUtils.isEmpty(signleName) ? layoutSingleName : signleName);
+
+        okText.setEnabled(confirmEnabled);
+        singleText.setEnabled(confirmEnabled);
+
+        boolean single = !TextUtils.isEmpty(signleName);
+        onelayout.setVisibility(single ? View.VISIBLE : View.GONE);
+        twolayout.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Renders at once on the main thread and posts the render from any other thread, so setters
+     * may be called from a download callback. Without an Activity the dialog cannot be shown, so
+     * there is nothing to update.
+     */
+    private void requestRender() {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(() -> render());
         }
-
-        // Empty or null names keep the labels defined in the layout.
-        if (!TextUtils.isEmpty(positiveName))
-            okText.setText(positiveName);
-        if (!TextUtils.isEmpty(negativeName))
-            cancelText.setText(negativeName);
-        if (!TextUtils.isEmpty(signleName))
-            singleText.setText(signleName);
+    }
+
+    /**
+     * Skips the write when the text is already there, sparing a layout pass on frequent updates.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Only cancel dismisses the dialog itself. Confirm and the single button leave it open, so
-        // the listener must dismiss the dialog it receives if it should close.
+        // the listener must dismiss the dialog it receives if it should close. Until then the
+        // setters can be used to show how the work started by the press is going.
         if (view.getId() == R.id.cancelText) {
             if (listener != null) {
                 listener.onClick(this, false);
@@ -173,30 +218,65 @@
     }
 
     /**
-     * Takes effect immediately, unlike the other setters, which wait for onCreate.
+     * Applied straight to the dialog, not through render, so it never depends on the views.
      */
     public UpgradeDialog setCancel(boolean cancel) {
         setCancelable(cancel);
         return this;
     }
 
+    /**
+     * Replaces the message, also while the dialog is open.
+     */
+    public UpgradeDialog setContent(String content) {
+        this.content = content;
+        requestRender();
+        return this;
+    }
+
+    /**
+     * Turns confirm and the single button on or off, for example while a download is running.
+     * Cancel is not affected. The setting outlasts dismiss and applies to the next show as well.
+     */
+    public UpgradeDialog setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+        requestRender();
+        return this;
+    }
+
+    /**
+     * Sets the gravity of the message; 0 returns to the layout's own.
+     */
     public UpgradeDialog setGravity(int gravity) {
         this.gravity = gravity;
-        return this;
-    }
-
+        requestRender();
+        return this;
+    }
+
+    /**
+     * Sets the cancel label; null or empty returns to the layout's own.
+     */
     public UpgradeDialog setNegativeButton(String name) {
         this.negativeName = name;
-        return this;
-    }
-
+        requestRender();
+        return this;
+    }
+
+    /**
+     * Sets the confirm label; null or empty returns to the layout's own.
+     */
     public UpgradeDialog setPositiveButton(String name) {
         this.positiveName = name;
-        return this;
-    }
-
+        requestRender();
+        return this;
+    }
+
+    /**
+     * Switches to the one-button row with this label; null or empty returns to two buttons.
+     */
     public UpgradeDialog setSingleButton(String name) {
         this.signleName = name;
+        requestRender();
         return this;
     }
 
@@ -208,15 +288,6 @@
             return;
 
         super.show();
-        // The rows exist only after super.show, which runs onCreate on first display, so the
-        // visibility switch must follow it.
-        if (!TextUtils.isEmpty(signleName)) {
-            onelayout.setVisibility(View.VISIBLE);
-            twolayout.setVisibility(View.GONE);
-        } else {
-            onelayout.setVisibility(View.GONE);
-            twolayout.setVisibility(View.VISIBLE);
-        }
     }
 
 }
